Starting a payment or a goods confirmation through the Alipay web page can silently do nothing. When no user is logged in, no page opens and the caller cannot tell, so the screen just sits there. The page address is also built by gluing parameters straight onto the configured base address. That only works if the base address already ends in ? or &. A plain address, or one that already has a query, yields a broken link. Callers should learn whether anything was started, and the link should be well formed whatever shape the base address has.

Today both public entry points, quickPay and confirmGoods, are void. Each checks useQuickPay. It either hands a quoted key=value string to a PayTask or falls through to payWithH5 or confirmWithH5. Those two private methods are almost identical. Each checks UserLoginInfo.getInstance().isLogin(), reads a base address from EnvUtil.ENV_PROPERTIES, appends alipay_trade_no, s_id and the fixed refer/tclient/taobaoclient tail with plain string concatenation, and calls WebHybridLauncher.startWithTitle.

The code already names two weaknesses in its own comments. First, when logged out nothing opens and the caller gets no signal. Second, the base URL must already end in ? or & for the parameters to parse. Neither is handled anywhere in these methods. The first leaves a caller with no way to prompt a login or restore its UI. The second makes correctness depend on how someone typed an address in the environment config.

For the signal I want the smallest contract that is honest. quickPay and confirmGoods return a boolean: true when a payment or confirmation screen was started, false when nothing was. The SDK branch always starts a PayTask, so it returns true right after payTask.pay. The H5 branch returns whatever the shared H5 helper reports. That is false only for the logged-out case. Going from void to boolean keeps every existing call compiling, because the program calls both methods as plain statements, including AlipayHelper and the two order-building activities. They keep their current behaviour until they choose to read the result.

I considered driving the logged-out case through the PayTask.OnPayListener the caller passes in. That would mean inventing a failure callback for a listener type this class only forwards. The H5 path has never touched the listener. A return value needs nothing from outside this class.

For the address, the two H5 methods collapse onto one private helper, openH5Page, which takes the base address. payWithH5 passes getAlipyUrl() and confirmWithH5 passes getAlipayConfirmUrl(), the same getters as now. The helper does the login check once, builds the URL, launches the page and reports true. Without that, the separator logic would have to be written twice and kept in step by hand. The parameter names, their order, the tail string and the "支付宝" title stay exactly as they are. Only what sits between the base and alipay_trade_no changes.

That join is done by a small querySeparator method. If the base already ends in ? or &, it returns an empty string, so the exact URLs produced today for correctly configured addresses are unchanged. If the base has a ? somewhere else, the query is already open, so it returns &. Otherwise it returns ?. A null or empty base gets an empty separator. That keeps today's result for those degenerate inputs and avoids a crash in charAt. I make it package-private and static so a test can exercise it without a Context, a login or the web view.

Take a base address ending in /pay with no query and order 123 while logged in. Today the URL reads …/payalipay_trade_no=123&s_id=…&refer=tbc&tclient=android&taobaoclient=fs. The page sees a mangled path and no trade number. With the new lines it reads …/pay?alipay_trade_no=123&s_id=…. Now take a base that ends in ?from=app. Today it becomes …?from=appalipay_trade_no=123…, so the first parameter swallows the trade number. With the new lines it becomes …?from=app&alipay_trade_no=123…. A base ending in ? gives the same string before and after.

The logged-out case changes only in what the caller learns. Nothing opens, as today, but quickPay or confirmGoods now return false instead of returning nothing.

Edge cases I am leaving alone on purpose. A fragment after the query is not a shape any of these addresses has. The SDK string from appendCommonParams is untouched, and so is its handling of orderId and extern_token. The stored quick_pay flag, the preference name and the server-provided value that saveAlipayConfig writes keep their meaning.

The comments need mending to match. The class header now says the entry points report whether something was started and that the H5 address gets the right separator. The comment inside the old payWithH5 about the base URL needing to end in ? or & goes away, because that is no longer required. The "caller gets no signal" comment becomes a note that false is returned instead.

A test should pin querySeparator for each shape: a base ending in ? and one ending in & both give an empty string, a base with a query in the middle gives &, a base with no ? gives ?, and an empty base gives an empty string. With the preference set to 0, as saveAlipayConfig(0) does, and no login, quickPay and confirmGoods should both return false.

@@ -3,8 +3,10 @@
  * PayTask and an H5 page in the hybrid web view, based on an int flag kept in the alipay_config
  * shared preferences. The SDK path builds a quoted key=value string: an operation-specific first
  * field, then the common fields from appendCommonParams. The H5 path builds a URL from an
- * environment base address and opens it only for a logged-in user. saveAlipayConfig writes the
- * flag that useQuickPay reads on each call.
+ * environment base address, joined with ? or & as its shape needs, and opens it only for a
+ * logged-in user. quickPay and confirmGoods return whether a screen was actually started, so a
+ * caller can react when the H5 path does nothing. saveAlipayConfig writes the flag that
+ * useQuickPay reads on each call.
  */
 package com.taobao.fleamarket.util;
 
@@ -18,7 +20,11 @@
 import com.taobao.fleamarket.webview.WebHybridLauncher;
 
 public class AlipayUtils {
-    public static void quickPay(Activity context, String orderId, PayTask.OnPayListener listener) {
+    /**
+     * Starts payment for the order and returns whether a payment screen was started. The SDK
+     * path always starts one; the H5 path returns false when no user is logged in.
+     */
+    public static boolean quickPay(Activity context, String orderId, PayTask.OnPayListener listener) {
         if (useQuickPay()) {
             PayTask payTask = new PayTask(context,listener);
             StringBuilder builder = new StringBuilder();
@@ -26,19 +32,25 @@
             // The result starts service="mobile.securitypay.pay" and continues with &app_name=...
             // and the other common fields.
             payTask.pay(appendCommonParams(builder, orderId).toString());
+            return true;
         } else {
-            payWithH5(context, orderId);
+            return payWithH5(context, orderId);
         }
     }
 
-    public static void confirmGoods(Activity context, String orderId, PayTask.OnPayListener listener) {
+    /**
+     * Starts goods confirmation for the order and returns whether a confirmation screen was
+     * started. The SDK path always starts one; the H5 path returns false when no user is logged in.
+     */
+    public static boolean confirmGoods(Activity context, String orderId, PayTask.OnPayListener listener) {
         if (useQuickPay()) {
             PayTask payTask = new PayTask(context,listener);
             StringBuilder builder = new StringBuilder();
             builder.append("biz_type=\"confirm_goods\"");
             payTask.pay(appendCommonParams(builder, orderId).toString());
+            return true;
         } else {
-            confirmWithH5(context, orderId);
+            return confirmWithH5(context, orderId);
         }
     }
 
@@ -60,27 +72,40 @@
     }
 
 
-    private static void payWithH5(Context mContext,String orderId) {
-        // When logged out nothing opens and the caller gets no signal.
-        if (UserLoginInfo.getInstance().isLogin()) {
-            String url = EnvUtil.ENV_PROPERTIES.getAlipyUrl();
-            // The base URL is concatenated directly, so it must already end in ? or & for these
-            // parameters to parse.
-            url += "alipay_trade_no=" + orderId;
-            url += "&s_id=" + UserLoginInfo.getInstance().getSid();
-            url += "&refer=tbc&tclient=android&taobaoclient=fs";
-            WebHybridLauncher.startWithTitle(mContext,url, "支付宝");
-        }
+    private static boolean payWithH5(Context mContext,String orderId) {
+        return openH5Page(mContext, EnvUtil.ENV_PROPERTIES.getAlipyUrl(), orderId);
     }
 
-    private static void confirmWithH5(Context mContext,String orderId) {
-        if (UserLoginInfo.getInstance().isLogin()) {
-            String url = EnvUtil.ENV_PROPERTIES.getAlipayConfirmUrl();
-            url += "alipay_trade_no=" + orderId;
-            url += "&s_id=" + UserLoginInfo.getInstance().getSid();
-            url += "&refer=tbc&tclient=android&taobaoclient=fs";
-            WebHybridLauncher.startWithTitle(mContext, url, "支付宝");
+    private static boolean confirmWithH5(Context mContext,String orderId) {
+        return openH5Page(mContext, EnvUtil.ENV_PROPERTIES.getAlipayConfirmUrl(), orderId);
+    }
+
+    private static boolean openH5Page(Context mContext, String baseUrl, String orderId) {
+        // When logged out nothing opens; the false result tells the caller.
+        if (!UserLoginInfo.getInstance().isLogin()) {
+            return false;
         }
+        String url = baseUrl + querySeparator(baseUrl);
+        url += "alipay_trade_no=" + orderId;
+        url += "&s_id=" + UserLoginInfo.getInstance().getSid();
+        url += "&refer=tbc&tclient=android&taobaoclient=fs";
+        WebHybridLauncher.startWithTitle(mContext, url, "支付宝");
+        return true;
+    }
+
+    /**
+     * Returns what has to go between the base address and the first parameter: nothing when it
+     * already ends in ? or &, & when it already carries a query, and ? otherwise.
+     */
+    static String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "";
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public static void saveAlipayConfig(int useQuickPay) {
